The gender picker cannot show or report "nothing chosen yet". Whatever starting value it is given, one icon is painted as checked, so a form where the user never touched it still yields a male or female answer that looks deliberate. A mistaken tap also cannot be taken back.

Make an empty choice possible: as the starting state, from code, and, on screens that ask for it, by tapping the checked icon again. The value -1, which reads as female today, should mean no choice. Screens that do not opt in must look and notify exactly as now.

The picker has two icons but only two states, and the missing third state is the whole problem. In init the starting value goes through a single comparison: GENDER_MALE leads to checkMale(true), and everything else leads to checkFemale(true). There is no branch that leaves both icons plain, so by the time construction ends one of them is always painted as checked and gender holds 1 or 0.

The same two-way split sits in setGender. It stores the raw argument, compares it with GENDER_MALE, and calls one of the two check methods, each of which then overwrites the field with its own constant. So setGender(-1) briefly holds -1, goes to checkFemale, and ends with gender equal to 0 and the female icon checked. A caller that wants to say "unknown" gets "female" with no sign that anything was lost.

The drawing side is already close to what is needed. restore puts both icons back to their normal drawables, and each check method calls it before painting its own icon. An empty picker is therefore what exists on screen between those two steps. What is missing is a way to stop there, record that fact in gender, and tell the listener when a user caused it.

I want that third state to be a real value of the same int, next to GENDER_MALE and GENDER_FEMALE, rather than a separate boolean. The listener receives a single int, and a flag beside it could disagree with the field or be forgotten by whoever handles the callback. With one value, the callback, the field and the starting argument all speak the same language. I pick -1 because 0 and 1 are taken and it is the usual marker for absence.

Taking -1 has a cost that I should state plainly: it reads as female today and will no longer do so. The documented arguments of setGender are only the two existing constants, so no caller following that contract is affected. Every other stray number keeps its present meaning, and setGender(5) still ends as GENDER_FEMALE. I do not widen "no choice" to all unknown numbers, because that would quietly change results for more inputs than the need calls for.

PersonalInfoActivity builds the picker with two elements, sets a listener, and passes the current user's stored gender to the one-argument setGender. The stored values are probably just 0 and 1, in which case that screen behaves as before. Whether -1 can ever arrive from saved data is worth a check; if it does, showing no icon checked is a more honest picture than showing female.

With a third case, keeping the restore, paint, record and notify sequence copied in every check method becomes awkward. I move it into one method, applyGender, and leave checkMale and checkFemale as thin public entries, with checkNone beside them. The order stays as it is: both icons reset, the chosen one painted if there is one, the field written, and only then the listener called. That order matters because a listener that asks the picker for its gender during the callback should find the new value already there.

setGender becomes the one place that turns a number into a choice. init now calls it with true instead of repeating the comparison, so the starting value and a later assignment cannot drift apart. The early raw write to the field goes away, since each check method records its own constant anyway. The two-argument constructor still passes GENDER_MALE to init, so existing screens start where they did, and its comment now says how to start empty instead.

Taps need a little more thought. The click handlers currently call checkFemale(false) and checkMale(false), so tapping an icon that is already checked repaints it and notifies again with the same value. I keep that as the default. Turning a repeated tap into a clear for everyone would surprise screens whose listener expects only 0 or 1, so clearing by tap is off until a screen calls setCancelable(true).

The handlers now go through tapGender, which compares the tapped gender with the current one. Take a picker showing male with a listener attached. Under the present lines, another tap on male calls checkMale(false): male stays checked and the listener gets 1. Under the new lines, with clearing off, setGender(1, false) leads to the same result. With clearing on, gender equals the tapped value, checkNone(false) runs, both icons go plain, gender becomes -1 and the listener gets -1. A further tap finds -1 differing from 1 and selects male again.

The alternative would be to put the toggle inside checkMale and checkFemale themselves. That would be wrong, because code calls those to force a choice, and a forced choice must not turn into its opposite merely because it was already made. Deciding only in the tap path keeps programmatic calls predictable: checkMale(true) on a picker already showing male leaves it male whatever the cancel setting is.

The silent and notifying routes keep their meaning for the new state. checkNone(true) and the one-argument setGender clear without calling the listener, while checkNone(false) reports -1. A listener on a screen that never enables cancelling and never clears from code does not see the new value, so the callback stays source-compatible and needs no extra method. Switching the cancel setting off while the picker is empty does not force a choice; it only affects later taps.

Several comments describe the two-state design and would become false: the opening summary of the click handlers, the note that everything but GENDER_MALE is female, the parameter descriptions, and the remark that both check methods test the listener for null. They change along with the code. The callback also deserves a sentence saying when it can receive the empty value, because that is where an implementer meets it.

Tests should pin the compatibility line as firmly as the feature. Starting with 1, 0 and 5 should still give male, female and female, and a repeated tap with cancelling off should notify again with the same gender. For the new state, starting with -1 should leave both icons on their normal drawables without a callback, and a tap should then select as usual. With cancelling on, a repeated tap should report -1 exactly once, while a tap on the other icon should move straight across without an empty step in between.

@@ -1,9 +1,10 @@
 /*
- * Turns two image elements into a mutually exclusive gender picker. init gives each element a
- * click handler that calls checkMale or checkFemale with isInit false, then paints the starting
- * choice without notifying anyone. Every check first calls restore to reset both icons to their
- * normal drawables, then paints the chosen one with its checked drawable and records gender. The
- * listener fires only for non-init checks, and only after setCheckListener has supplied one.
+ * Turns two image elements into a mutually exclusive gender picker that may also stand empty. init
+ * gives each element a click handler that passes its gender to tapGender, then applies the starting
+ * choice without notifying anyone. Every check ends in applyGender, which calls restore to reset
+ * both icons to their normal drawables, paints the chosen one, if any, with its checked drawable
+ * and records gender. The listener fires only for non-init checks, and only after setCheckListener
+ * has supplied one.
  */
 package com.teltalia.caipu.manager.element;
 
@@ -37,15 +38,23 @@
  */
 public class GenderElementManager extends BaseManager {
     /**
-     * setGender and the three-argument constructor treat any value other than GENDER_MALE as
-     * female.
+     * setGender and the three-argument constructor treat any value other than GENDER_MALE and
+     * GENDER_NONE as female.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 0;
+    /**
+     * 未选择：两个图标都显示为未选中
+     */
+    public static final int GENDER_NONE = -1;
 
     MQElement male;
     MQElement female;
     int gender;
+    /**
+     * 再次点击已选中的图标时是否取消选择，默认不取消
+     */
+    boolean cancelable = false;
     /**
      * These defaults apply until setResource replaces them. setResource redraws nothing itself, so
      * new drawables appear only at the next check.
@@ -55,6 +64,9 @@
     int genderFemaleNormalResource = R.drawable.icon_female;
     int genderFemaleCheckedResource = R.drawable.icon_female_selected;
 
+    /**
+     * 默认选中男性；如需初始为未选择，请使用三个参数的构造方法并传入 GENDER_NONE
+     */
     public GenderElementManager(MQElement male, MQElement female) {
         super(male);
         init(male, female, GENDER_MALE);
@@ -76,28 +88,21 @@
      * 设置：选择男性
      */
     public void checkMale(boolean isInit) {
-        // Resetting both icons first is what clears the previously checked one; without it both
-        // icons could show as checked.
-        restore();
-        male.image(genderMaleCheckedResource);
-        gender = GENDER_MALE;
-        // Clicks pass false here, so user taps notify the listener; construction passes true, so
-        // it never does.
-        if (isInit == false && onCheckGenderListener != null) {
-            onCheckGenderListener.onChecked(gender);
-        }
+        applyGender(GENDER_MALE, isInit);
     }
 
     /**
      * 设置：选择女性
      */
     public void checkFemale(boolean isInit) {
-        restore();
-        female.image(genderFemaleCheckedResource);
-        gender = GENDER_FEMALE;
-        if (isInit == false && onCheckGenderListener != null) {
-            onCheckGenderListener.onChecked(gender);
-        }
+        applyGender(GENDER_FEMALE, isInit);
+    }
+
+    /**
+     * 设置：取消选择，男女都不选中
+     */
+    public void checkNone(boolean isInit) {
+        applyGender(GENDER_NONE, isInit);
     }
 
     /**
@@ -110,15 +115,16 @@
     /**
      * 设置性别数据源
      *
-     * @param gender    GENDER_MALE or GENDER_FEMALE
+     * @param gender    GENDER_MALE, GENDER_FEMALE or GENDER_NONE
      * @param isTrigger 为 true 时不触发监听器
      */
     public void setGender(int gender, boolean isTrigger) {
-        // The field is written again inside checkMale or checkFemale with the constant itself, so
-        // for example setGender(5) leaves gender equal to GENDER_FEMALE.
-        this.gender = gender;
-        if (this.gender == GENDER_MALE) {
+        // Each check method records its own constant, so for example setGender(5) leaves gender
+        // equal to GENDER_FEMALE.
+        if (gender == GENDER_MALE) {
             checkMale(isTrigger);
+        } else if (gender == GENDER_NONE) {
+            checkNone(isTrigger);
         } else {
             checkFemale(isTrigger);
         }
@@ -127,7 +133,7 @@
     /**
      * 设置性别数据源
      *
-     * @param gender GENDER_MALE or GENDER_FEMALE
+     * @param gender GENDER_MALE, GENDER_FEMALE or GENDER_NONE
      */
     public void setGender(int gender) {
         // Passes true, which the check methods read as isInit, so this overload never notifies the
@@ -140,6 +146,17 @@
      */
     public void setCheckListener(OnCheckGenderListener onCheckGenderListener) {
         this.onCheckGenderListener = onCheckGenderListener;
+    }
+
+    /**
+     * 设置 再次点击已选中的图标时是否取消选择
+     *
+     * @param cancelable 为 true 时取消选择，并以 GENDER_NONE 触发监听器；
+     *                   为 false 时保持选中，并再次触发监听器
+     */
+    public void setCancelable(boolean cancelable) {
+        // Only later taps are affected; the current choice stays as it is.
+        this.cancelable = cancelable;
     }
 
     /**
@@ -151,21 +168,18 @@
         this.female.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                checkFemale(false);
+                tapGender(GENDER_FEMALE);
             }
         });
         this.male.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                checkMale(false);
+                tapGender(GENDER_MALE);
             }
         });
-        // As in setGender, only GENDER_MALE selects male and every other value selects female.
-        if (gender == GENDER_MALE) {
-            checkMale(true);
-        } else {
-            checkFemale(true);
-        }
+        // setGender decides what the starting value means, so GENDER_NONE starts with neither icon
+        // checked.
+        setGender(gender, true);
     }
 
     /**
@@ -177,15 +191,51 @@
     }
 
     /**
+     * 处理用户点击
+     */
+    void tapGender(int tappedGender) {
+        // The toggle lives here and not in the check methods, so a call from code such as
+        // checkMale(true) never clears a choice that is already male.
+        if (cancelable && gender == tappedGender) {
+            checkNone(false);
+        } else {
+            setGender(tappedGender, false);
+        }
+    }
+
+    /**
+     * 更新图标和数据源，并按需触发监听器
+     */
+    void applyGender(int gender, boolean isInit) {
+        // Resetting both icons first is what clears the previously checked one; without it both
+        // icons could show as checked. For GENDER_NONE nothing more is painted.
+        restore();
+        if (gender == GENDER_MALE) {
+            male.image(genderMaleCheckedResource);
+        } else if (gender == GENDER_FEMALE) {
+            female.image(genderFemaleCheckedResource);
+        }
+        this.gender = gender;
+        // Taps pass false here, so they notify the listener; construction passes true, so it never
+        // does.
+        if (isInit == false && onCheckGenderListener != null) {
+            onCheckGenderListener.onChecked(gender);
+        }
+    }
+
+    /**
      * 性别选择监听器
      */
     public interface OnCheckGenderListener {
+        /**
+         * @param gender GENDER_MALE or GENDER_FEMALE; GENDER_NONE only after setCancelable(true)
+         *               or checkNone(false) or setGender(GENDER_NONE, false)
+         */
         void onChecked(int gender);
     }
 
     /**
-     * Stays null until setCheckListener is called; both check methods test for null before using
-     * it.
+     * Stays null until setCheckListener is called; applyGender tests for null before using it.
      */
     OnCheckGenderListener onCheckGenderListener;
 }
